Going back from a folder's images to the folder grid always lands at the top of the list. A user with many folders has to scroll down again after every folder they open. Back should return the folder grid to where the user left it.

Both levels share a single GridView. The folder grid and the image grid each get their list through show(), which releases the old adapter and sets a new one. The back key calls showFolders() again, which re-queries MediaStore and calls show() with a new FolderGridAdapter. Setting a new adapter resets the grid to its first cell, so the folder grid's scroll offset is lost. Nothing in the activity keeps that offset across the switch to the image grid.

I want to record the position in one place, show(). It is the single point where the grid changes level, and it can tell which level it is leaving from showingFiles before that flag is overwritten. When it is about to replace a folder adapter, it stores gridView.getFirstVisiblePosition() in a new folderPosition field. That happens before the release, while the grid still shows the folders. After it installs a folder adapter, it calls gridView.setSelection(folderPosition). Other hooks would also work: saving in onItemClick, or restoring in onBackPressed. But those would split one idea across the click handler and the back key. Keeping it inside show() also means any future path back to the folders gets the same behaviour.

Because the folders are re-queried on back, the list can be shorter than before, for example if a bucket was emptied meanwhile. The restore therefore only happens when folderPosition is smaller than list.size(). Otherwise the grid stays at the top, as it does today.

On the first call from onCreate, adapter is still null, so nothing is saved. folderPosition is still 0, so an initial folder list gets setSelection(0), which is the same as today. The image grid is never restored, so opening a folder still starts at its newest image.

Here is an example. The folder grid is scrolled so the first visible cell is 12, the start of the fifth row with three columns. The user opens a folder and presses back. Today the grid shows cell 0. With the new lines it shows cell 12. If the re-query returns only 10 folders, 12 is not below 10, so the grid opens at the top. A test next to the existing onBackPressed case should pin down that getFirstVisiblePosition() after back matches the value it had before the folder was opened.

@@ -56,6 +56,11 @@
 	 */
 	private List<GalleryEntity> entries;
 	private boolean showingFiles;
+	/**
+	 * First visible folder cell when a folder was opened, so back from its images returns the grid
+	 * to the same place rather than to the top.
+	 */
+	private int folderPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,7 +156,12 @@
 		// release() empties the old list, which is why each level builds a new one before this
 		// call.
 		if(adapter != null)
+		{
+			// Leaving the folder grid: remember where it was scrolled to for the way back.
+			if(!showingFiles)
+				folderPosition = gridView.getFirstVisiblePosition();
 			adapter.release();
+		}
 		// Each cell is a third of the screen width; 1080 px gives 360 px cells, a value also
 		// passed to the adapter.
 		float itemSize = getResources().getDisplayMetrics().widthPixels / (float) COLUMNS;
@@ -160,6 +170,10 @@
 		showingFiles = files;
 		adapter = files ? new FileGridAdapter(this, list, itemSize, this) : new FolderGridAdapter(this, list, itemSize, this);
 		gridView.setAdapter(adapter);
+		// The re-queried folder list may be shorter, so only a position that still exists is
+		// restored.
+		if(!files && folderPosition < list.size())
+			gridView.setSelection(folderPosition);
 	}
 
 	@Override
